The game view loads its local index.html exactly once, as soon as loadGame is called. If the unpacked game resources are not in the files directory yet, or the main page fails to load, the player gets the WebView's error page. The loading overlay is also hidden as if the game had started. The view should tolerate a page that shows up a few seconds late, or a load that fails once. It should keep the overlay up and try again a bounded number of times. Only after that should it show the failure as it does today.

Today loadGame stores the login data, installs a fresh WebViewClient and immediately calls loadUrl on a fixed path built from getFilesDir() plus "/svnres/default/index.html". The comment above that call states the assumption outright: the file must already exist when this runs. Nothing checks it. The client only overrides onPageFinished, and it hides the overlay whenever both overlay and handler are non-null, whether the page really loaded or not.

That is the weak spot. A WebView calls onPageFinished after a failed main-frame load too. So when index.html is missing the player sees the built-in error page, and the overlay that was supposed to cover the startup is taken away. The svnres directory is probably filled by the game update step, so a race between unpacking and the first loadGame is entirely plausible. Once the error page is shown, nothing in this class ever tries again.

What I want is a bounded retry inside the view itself. Before loading, check that the page file exists, and if it does not, try again a little later. After loading, if the main frame reported an error, try again too. While retries remain the overlay stays where it is. When they run out, the view falls back to exactly what it does today: load the URL anyway and let onPageFinished hide the overlay. The end state for a page that never appears is unchanged, and only the wait before it is longer.

I considered leaving this to the caller through the handler argument, but MainActivity calls loadGame once with null for both overlay and handler, so that path would get no retries at all. The view should own the retry, so it gets its own Handler bound to Looper.getMainLooper(). Retries then run on the main thread, where loadUrl has to be called, no matter what the caller passed. I also considered View.postDelayed, but a private main-looper handler does not depend on the view being attached and is easy to cancel.

To detect a failed load I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant only forwards main-frame errors to it, and on older ones it only ever reported the main page. So a broken image or script inside the game does not trigger a reload, and I need no API level check. It is deprecated, so the override carries @SuppressWarnings("deprecation"). A flag set there is cleared in onPageStarted, and onPageFinished reads it. All three callbacks arrive on the main thread in the order onPageStarted, onReceivedError, onPageFinished, so a plain boolean field is enough.

The retry budget is one counter per loadGame call, shared by both causes. That gives at most MAX_LOAD_RETRIES extra attempts, spaced LOAD_RETRY_DELAY_MS apart, with values of 5 and 1000 milliseconds. The worst case adds roughly five seconds before today's behaviour shows up. A single private scheduleRetry method holds the check and the increment and returns whether it posted anything. The missing-file path and the failed-load path then read the same way: retry if you can, otherwise carry on as before.

Take a file that appears 2.5 seconds after loadGame. The present code loads at once, gets an error, and onPageFinished hides the overlay over an error page for good. With the new lines, the check at 0 s finds no file and posts a retry. The checks at 1 s and 2 s also find nothing. At 3 s the file is there, loadUrl runs, the load succeeds and the overlay is hidden. Three retries are used and two remain.

Take a file that never appears. The checks run at 0, 1, 2, 3 and 4 s with no file. At 5 s mLoadRetries has reached 5, so scheduleRetry returns false and loadUrl runs anyway. The error flag is set, and in onPageFinished scheduleRetry again returns false, so the overlay is hidden exactly as today. The URL itself does not change. new File(getFilesDir(), "svnres/default/index.html").getAbsolutePath() gives the same string as the old concatenation, because the files directory is already absolute.

A second loadGame call, for example after logout and a new login, must not inherit the first call's state. It removes any pending retry with removeCallbacks, resets the counter to zero and clears the error flag before installing the new client. Because the Runnable is a single field, removeCallbacks finds it reliably. The login data is still stored first, so getLoginData returns the new value as soon as the new page asks. Its threading is unchanged.

A pending retry must also not reach a WebView that has been torn down. I override destroy() to cancel the runnable before calling super.destroy(). This is part of the retry itself: without it, a retry posted up to a second earlier would call loadUrl on a destroyed view.

Nothing in the bridge changes. loadDefault still registers JsBridge under JS_NAME, so the tests that fetch the interface through the shadow keep getting the same object. The payment and role calls and logout are untouched. What does change for callers is timing: when the file is missing, loadUrl now happens on a later main-looper message instead of inside loadGame. Tests under Robolectric probably have no svnres directory, so any check of the last loaded URL would need the main looper idled for about five seconds. That still has to be checked against the existing tests.

Several comments now describe the old behaviour and need updating: the header's account of what loadGame does, the line claiming the path must already exist, and the Javadoc of loadGame. The comment that the overlay is hidden only when both arguments are non-null stays true, because the retry logic returns early before that check and otherwise leaves it alone.

A test should cover four cases. First, a missing file leaves no URL loaded until the file is created and the looper advanced past the next delay. Second, a page that never appears is loaded after the last retry, with the same path as before. Third, a main-frame error keeps the overlay visible while retries remain and hides it after the budget is spent. Fourth, a second loadGame cancels a retry left pending by the first.

@@ -3,14 +3,18 @@
  * loadDefault turns on JavaScript, file access and DOM storage and registers the bridge under
  * JS_NAME. It must run before loadGame so the bridge exists when the page loads. loadGame stores
  * the login data the page reads back through getLoginData, then loads index.html from the app's
- * files directory. The page's payment and role-report calls are passed on to the hosting Activity
+ * files directory. If that file is not there yet, or the main page fails to load, the load is
+ * retried a few times with the overlay kept up before the error is shown.
+ * The page's payment and role-report calls are passed on to the hosting Activity
  * through IMainActivity.
  */
 package com.ixtemex.llxjqy.yn7725.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.File;
 
 import com.ixtemex.llxjqy.yn7725.common.Constants;
 import com.ixtemex.llxjqy.yn7725.listener.IMainActivity;
@@ -31,6 +37,22 @@
 	 * thread rather than the main thread.
 	 */
 	private String mLoginData;
+	/** 页面文件不存在或主页面加载失败时，两次重试之间的间隔（毫秒） */
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+	/** 每次 loadGame 最多重试的次数，用完后照常显示加载结果 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/** Retries run on the main thread whatever handler the caller passes to loadGame. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** Retries used by the current loadGame call; each loadGame resets it. */
+	private int mLoadRetries;
+	/** Set when the main page fails to load and cleared when the next page starts. */
+	private boolean mMainFrameFailed;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadGamePage();
+		}
+	};
 
 	public X5WebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,14 +71,38 @@
 
 	/**
 	 * 加载本地游戏页面；页面通过 getLoginData 取得登录数据，加载完成后隐藏 overlay（可为空）
+	 * 页面文件缺失或加载失败时先重试，重试期间 overlay 保持显示
 	 */
 	public void loadGame(String loginData, final View overlay, final Handler handler) {
 		mLoginData = loginData;
+		// A new loadGame drops any retry left by an earlier call and starts counting again.
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mLoadRetries = 0;
+		mMainFrameFailed = false;
 		// Each call to loadGame replaces the previous client.
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mMainFrameFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors of the main page arrive here, not those of its sub-resources.
+				mMainFrameFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load is retried with the overlay still up; after the last retry the
+				// error page is shown as before.
+				if (mMainFrameFailed && scheduleRetry()) {
+					return;
+				}
 				// The overlay is hidden only when both arguments are non-null; otherwise it stays
 				// visible.
 				if (overlay != null && handler != null) {
@@ -69,9 +115,36 @@
 				}
 			}
 		});
-		// The path is fixed, so filesDir/svnres/default/index.html must already exist when this
-		// runs.
-		loadUrl("file://" + getContext().getFilesDir().getAbsolutePath() + "/svnres/default/index.html");
+		loadGamePage();
+	}
+
+	/**
+	 * Loads filesDir/svnres/default/index.html once it exists. While it is missing the check is
+	 * retried; when the retries are used up the url is loaded anyway and the WebView shows its error.
+	 */
+	private void loadGamePage() {
+		File page = new File(getContext().getFilesDir(), "svnres/default/index.html");
+		if (!page.exists() && scheduleRetry()) {
+			return;
+		}
+		loadUrl("file://" + page.getAbsolutePath());
+	}
+
+	/** Posts another loadGamePage if retries remain; returns false once they are used up. */
+	private boolean scheduleRetry() {
+		if (mLoadRetries >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		mLoadRetries++;
+		mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+		return true;
+	}
+
+	@Override
+	public void destroy() {
+		// A pending retry must not call loadUrl on a destroyed WebView.
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		super.destroy();
 	}
 
 	/**
